The placeholder art is hard to use once it is in the game. Every image produced from a numbered entry gets the same flat colour: the twenty-two numbered mainui images, the twenty-three bg/cha backdrops, the portraits and so on. On screen there is no way to tell which file is being drawn where.

Sprite blocks have a similar gap. Their actions differ only by hue, so "which battle command is highlighted" is guesswork.

Each placeholder image and sprite block should show, on its own face, which file or action it is. Blocks too small to read, and the map tiles, should stay plain.

Today png fills the whole image with one colour parsed from the entry and writes it out. In write, every path that expand produces from a '#' entry is handed the same f[3]. So "mainui/# 80 16 c09060 1 22" yields twenty-two identical 80×16 rectangles. "bg/cha# 240 160 406040 1 23" yields twenty-three identical backdrops.

The class comment says this outright: one colour per kind. Sizes and colours tell kinds apart, but nothing tells members of a kind apart. That is where the question "is the game loading the right one" actually comes up.

The sprite side already attacks the problem for "*" lines by giving each action a hue that goes round the colour circle. Neighbouring hues among nine or ten actions are close, though, and a hue does not say which number it is. Plain sprite lines such as the p# portraits sprites, which expand to p1 to p4, share one colour too.

I want the generated art to carry its own name. An image gets the last part of its path, so "mainui/7" shows "7", "bg/cha7" shows "cha7" and "p5" shows "p5". A "*" sprite block gets its action index. A plain sprite block gets the sprite's name.

The alternative the code itself suggests is to vary the colour per number, the way the "*" hues already do. I prefer text. Colour variation would break the "one colour per kind" reading that makes kinds recognisable at a glance, and it still would not say which number is on screen. Drawing text needs only Font and FontMetrics from java.awt, next to the Color and Graphics2D the file already uses. I expect ImageIO and Java2D text rendering to work the same way in a headless run, though that is worth confirming once.

The change touches several places. png takes the text as a new parameter, draws it after the fill, and then disposes the graphics as before. The IMAGES loop in write passes name(path). The tile loop passes null, so the 16-pixel ground, wall and door tiles stay plain; a map covered in letters would be noise.

A small helper, name, takes the part after the last '/'. Another helper, label, does the drawing. It picks a font of min(12, h − 2) points and gives up if that is under 7, or if the text is wider than w − 2. For the ink it uses black or white by the background's luma (299/587/114 weights against 128), so the text stays readable on both the pale and the dark placeholder colours.

In sprite, the fill loop keeps its colour in a local so label can use it, then labels each block at the same rectangle it just filled. Both comments that promise plain flat blocks get mended: the class comment and the sprite comment.

Some concrete cases under the new lines. "mainui/7" is 80×16 in c09060, with luma (192·299 + 144·587 + 96·114)/1000 = 152. It gets "7" in black at 12 points, centred. Today it is only a brown rectangle. "bg/cha7" at 240×160 in 406040 has luma 82, so it gets "cha7" in white. "sp/mainmenu" has nine 96×24 hue blocks, which now read 0 to 8, and the battle-command row of sp/menu reads 0 to 7.

The edge cases are the thin and tiny images. "mainui/num00" is 60×7 and gives a size of 5. "zu/zu2" is 60×6 and gives 4. "ui/gang" and "mainui/rect0" are 8×8 and give 6. All of these fall under 7 and stay exactly as they are today. mainui/num00 keeps its exact pixels, which matters if anything measures it by colour, though the taller num01 to num03 strips get their names written on them. "sp/role" blocks are 24×32; "role" at 12 points is probably about as wide as 22 pixels. Whether it fits or not, the width check decides, and a block that is too narrow simply stays plain rather than clipping its text.

Sizes, the .sprite records, the map and MIDI output are untouched. Regions, offsets and bounds are still written from the same top, w and h values, so SpriteSheet reads the same numbers. Only pixels inside the PNG blocks change. The single caller passes only the root, so Art.write(root) keeps its signature. png is called only from this file, so widening its parameters is safe.

A test should pin down a few things. An image such as mainui/7 now contains pixels other than its fill colour, and bg/cha7 contains white ones. mainui/num00 and the map tiles stay a single colour. The .sprite file for sp/mainmenu is byte for byte what it was. The sp/mainmenu PNG has the same 96×216 size as before, with a second colour inside each of its nine bands.

@@ -1,4 +1,6 @@
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
@@ -14,8 +16,9 @@
 
 /**
  * Placeholder art under the resource root: flat-colour PNGs in the sizes the game draws them
- * (one colour per kind), sprite files in the format unnamed.SpriteSheet reads, a silent MIDI
- * file per music track, and the maps with their tiles.
+ * (one colour per kind, with the file's name written on each where it fits, so that the numbered
+ * ones of a kind can be told apart), sprite files in the format unnamed.SpriteSheet reads, a silent
+ * MIDI file per music track, and the maps with their tiles (left plain).
  */
 public class Art {
 	/** "path width height colour [from to]": a '#' in the path runs over from..to. */
@@ -108,7 +111,7 @@
 		for (String line : IMAGES) {
 			String[] f = line.split(" ");
 			for (String path : expand(f)) {
-				png(new File(root, path + ".png"), Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3]);
+				png(new File(root, path + ".png"), Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3], name(path));
 			}
 		}
 		Map<String, List<String[]>> sprites = new LinkedHashMap<String, List<String[]>>();
@@ -128,7 +131,7 @@
 			midi(new File(root, "music/bg" + i + ".mid"));
 		}
 		for (String t : TILES) {
-			png(new File(root, "map/tile/" + t.split(" ")[1] + ".png"), 16, 16, t.split(" ")[3]);
+			png(new File(root, "map/tile/" + t.split(" ")[1] + ".png"), 16, 16, t.split(" ")[3], null);
 		}
 		for (String[] m : MAPS) {
 			map(new File(root, "map/" + m[0] + ".map"), m);
@@ -241,22 +244,50 @@
 		return paths;
 	}
 
-	static void png(File file, int w, int h, String colour) throws IOException {
+	static void png(File file, int w, int h, String colour, String text) throws IOException {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		g.setColor(new Color(Integer.parseInt(colour, 16)));
+		Color back = new Color(Integer.parseInt(colour, 16));
+		g.setColor(back);
 		g.fillRect(0, 0, w, h);
+		label(g, text, back, 0, 0, w, h);
 		g.dispose();
 		file.getParentFile().mkdirs();
 		ImageIO.write(image, "png", file);
 	}
 
+	/** The name a placeholder shows: the last part of its path. */
+	static String name(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Writes text centred on the block at x, y of size w, h, in black or white, whichever stands
+	 * out against back; a null text, or one the block is too low or too narrow for, is left out.
+	 */
+	static void label(Graphics2D g, String text, Color back, int x, int y, int w, int h) {
+		int size = Math.min(12, h - 2);
+		if (text == null || size < 7) {
+			return;
+		}
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
+		FontMetrics fm = g.getFontMetrics();
+		int tw = fm.stringWidth(text);
+		if (tw > w - 2) {
+			return;
+		}
+		int luma = (back.getRed() * 299 + back.getGreen() * 587 + back.getBlue() * 114) / 1000;
+		g.setColor(luma >= 128 ? Color.BLACK : Color.WHITE);
+		g.drawString(text, x + (w - tw) / 2, y + (h + fm.getAscent() - fm.getDescent()) / 2);
+	}
+
 	/**
 	 * path.sprite: byte rows; per row byte actions; per action byte frames; per frame ten shorts:
 	 * region x, y, w, h in path.png, offset x, y from the position, bounds x, y, w, h. Each line
-	 * gets its own flat block in path.png, stacked top-down; a line whose colour is "*" gets one
-	 * block per action, in hues going round, so the action shown (a title entry, a battle command)
-	 * can be told apart.
+	 * gets its own flat block in path.png, stacked top-down, with the sprite's name on it; a line
+	 * whose colour is "*" gets one block per action, in hues going round and numbered with the
+	 * action, so the action shown (a title entry, a battle command) can be told apart. A block too
+	 * small for its text stays plain.
 	 */
 	static void sprite(File root, String path, List<String[]> lines) throws IOException {
 		int rows = 0, width = 0, height = 0;
@@ -277,8 +308,10 @@
 			int w = Integer.parseInt(f[5]), h = Integer.parseInt(f[6]), ox = Integer.parseInt(f[7]), oy = Integer.parseInt(f[8]);
 			boolean each = f[9].equals("*");
 			for (int a = 0; a < (each ? actions : 1); a++) {
-				g.setColor(each ? Color.getHSBColor(a / (float) actions, 0.6f, 0.95f) : new Color(Integer.parseInt(f[9], 16)));
+				Color back = each ? Color.getHSBColor(a / (float) actions, 0.6f, 0.95f) : new Color(Integer.parseInt(f[9], 16));
+				g.setColor(back);
 				g.fillRect(0, top + a * h, w, h);
+				label(g, each ? String.valueOf(a) : name(path), back, 0, top + a * h, w, h);
 			}
 			for (int row = Integer.parseInt(f[1]); row <= Integer.parseInt(f[2]); row++) {
 				out.writeByte(actions);
